Zooming the map several levels takes one tap per step, because holding a zoom button does nothing until release and then counts as a single tap. Holding either zoom button should keep zooming, about four steps a second, from the moment the press becomes a long press, with the usual long-press haptic feedback. Zooming must stop when the finger lifts or slides off, when the button is disabled at a zoom limit, or when the screen goes away. Releasing after a hold must not add a step. A short tap must still give exactly one step, and existing callers should keep working unchanged.

Today zoomIn and zoomOut are plain View fields, and setOnZoomInListener and setOnZoomOutListener each attach one click listener that calls the caller's lambda. A click fires once, when the finger lifts, however long the button was held. Going six levels deeper therefore takes six separate taps, and holding the button gives no sign that anything is happening. GeoMapPresenter passes lambdas that call geoMap.zoomIn() and geoMap.zoomOut(), so each invocation of the listener is one zoom step. Repeating the listener is therefore enough to repeat the zoom, and the presenter does not need to know about holding.

The repetition belongs in this view rather than in the presenter. Whether a button is pressed, enabled or attached is view state, and the presenter only receives finished taps. A separate hold callback would force every caller to run its own timer and stop it correctly. If the two setters keep their signatures and the listener simply runs more often during a hold, the calls in GeoMapPresenter compile as they are and gain the behaviour. Both buttons need identical handling, so I wrap each View in a small private class, RepeatingButton, instead of writing the press logic twice.

I start from the long click, not from a timer on ACTION_DOWN. The platform already decides when a press is long, using the user's own touch-and-hold setting, and a press that ends earlier still arrives as a click. Returning true from the long-click listener consumes it, so the release does not also produce a click. That matters, because otherwise every hold would overshoot by one level. It also brings the standard long-press haptic feedback, which suits the start of a repeat.

After the long press I run the step immediately and post the next one with postDelayed. I choose 250 milliseconds between steps. A single zoomIn() is probably animated, and a much shorter interval could start a new step before the previous one is readable, while a much longer one would hardly beat tapping. The value sits in a named constant in the companion, so it is easy to tune on a device.

Suppose the finger lifts 600 milliseconds after the long press is recognised. Under the present lines the listener runs once, at the release. Under the new ones it runs at about 0, 250 and 500 milliseconds after the long press, three times in all, and the step due at 750 is removed by the release. A short tap gives one call in both cases, because the click listener still runs the step once and no long press ever happens.

Stopping needs more care than starting. Checking isPressed when the delayed step runs covers a finger that slides off the button, since the platform clears the pressed state then. It is not enough for a quick release and a new press. If the button is pressed again before the pending 250 milliseconds have passed, the old callback would find isPressed true again and carry on as though the first hold had never ended. So I also watch for ACTION_UP and ACTION_CANCEL and remove the pending callback there. The touch listener returns false, so the View's own click and long-press handling is unaffected. As a further safeguard, startRepeating removes any pending step before it begins, so two chains can never run on one button.

The zoom limit is the other important stop. updateZoomButtons currently only sets isEnabled on the two views, and a disabled View no longer calls its touch listener, so the release of a held button that has just been disabled would go unnoticed. I therefore make disabling the button remove the pending step as well. If updateZoomButtons(false, true) arrives while zoom in is held, the step that is waiting never runs. If it arrives from inside the step itself, nothing is pending yet, so the check after onStep() has to look at isEnabled before it posts again. Both paths are needed, because I do not know whether the map reports its limits synchronously.

Re-enabling the button must not revive an old hold. Since disabling removes the callback rather than pausing it, the user has to lift and press again, which I think is the least surprising result. Enabling a button that is already enabled, which probably happens whenever the zoom level changes, leaves a running hold alone.

The screen can also go away during a hold. The platform normally sends a cancel to the touched child when its parent is detached, which already ends the repeat. I still check that windowToken is not null before each repeated step, so a late callback cannot call into a presenter whose view has gone.

A long click triggered by an accessibility service does not put the view in the pressed state. There the step runs once and the check after it finds isPressed false, so nothing is scheduled. That is a sensible outcome, because such a service has no matching release that would end a repeat.

Tests should drive the real touch events with a controllable main looper. They should pin down one call for a tap, three for the 600 millisecond example, and no extra call at release. They should also check that no further call follows updateZoomButtons(false, true), whether it comes between steps or from inside the listener, and that a quick release and new press does not inherit the old pending step. Holding zoom out should be tested too, so that both setters are shown to be wired the same way.

@@ -3,12 +3,14 @@
  * taps to listeners the caller sets, and shows or hides the snippet of a selected place. Snippet
  * and phone taps pass through two mutable lambdas that the snippet presenter reaches through
  * closures, so listeners set after construction still work. Instances come from the companion
- * factory, which inflates the layout without attaching it and binds the result.
+ * factory, which inflates the layout without attaching it and binds the result. A zoom button that
+ * is held keeps calling its listener until it is released or disabled.
  */
 package geomap.feature.map
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import app.geomap.snippet.GeoMapSnippetInfo
@@ -30,8 +32,8 @@
     val searchContainer: ViewGroup = root.findViewById(R.id.search_container)
     val filterContainer: ViewGroup = root.findViewById(R.id.filter_container)
     private val snippetContainer: ViewGroup = root.findViewById(R.id.snippet_container)
-    private val zoomIn: View = root.findViewById(R.id.zoom_in)
-    private val zoomOut: View = root.findViewById(R.id.zoom_out)
+    private val zoomIn = RepeatingButton(root.findViewById(R.id.zoom_in))
+    private val zoomOut = RepeatingButton(root.findViewById(R.id.zoom_out))
     private val myLocation: View = root.findViewById(R.id.my_location)
 
     private var onSnippetClick: (GeoMapSnippetInfo) -> Unit = {}
@@ -43,14 +45,23 @@
      */
     private val snippet = GeoMapSnippetPresenter({ onSnippetClick(it) }, { onPhoneClick(it) })
 
+    /**
+     * Disabling a button also ends a hold on it, so zooming stops at the limit.
+     */
     fun updateZoomButtons(canZoomIn: Boolean, canZoomOut: Boolean) {
-        zoomIn.isEnabled = canZoomIn
-        zoomOut.isEnabled = canZoomOut
+        zoomIn.setEnabled(canZoomIn)
+        zoomOut.setEnabled(canZoomOut)
     }
 
-    fun setOnZoomInListener(listener: () -> Unit) = zoomIn.setOnClickListener { listener() }
+    /**
+     * The listener runs once per tap, and repeatedly while the button is held.
+     */
+    fun setOnZoomInListener(listener: () -> Unit) = zoomIn.setOnStepListener(listener)
 
-    fun setOnZoomOutListener(listener: () -> Unit) = zoomOut.setOnClickListener { listener() }
+    /**
+     * The listener runs once per tap, and repeatedly while the button is held.
+     */
+    fun setOnZoomOutListener(listener: () -> Unit) = zoomOut.setOnStepListener(listener)
 
     fun setOnMyLocationClickListener(listener: () -> Unit) = myLocation.setOnClickListener { listener() }
 
@@ -91,7 +102,58 @@
      */
     fun setMapPadding(padding: Int) = mapContainer.setPadding(padding, padding, padding, padding)
 
+    /**
+     * Runs its step once per tap and keeps running it while the view is held. The long press that
+     * starts a hold is consumed, so the release does not add a click.
+     */
+    private class RepeatingButton(private val view: View) {
+
+        private var onStep: () -> Unit = {}
+        private val nextStep: Runnable = Runnable { if (isHeld()) step() }
+
+        fun setOnStepListener(listener: () -> Unit) {
+            onStep = listener
+            view.setOnClickListener { onStep() }
+            view.setOnLongClickListener {
+                startRepeating()
+                true
+            }
+            // Without this, a quick new press would pick up the step left over from the last hold.
+            view.setOnTouchListener { _, event ->
+                val action = event.actionMasked
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating()
+                }
+                false
+            }
+        }
+
+        fun setEnabled(enabled: Boolean) {
+            view.isEnabled = enabled
+            if (!enabled) stopRepeating()
+        }
+
+        private fun startRepeating() {
+            stopRepeating()
+            step()
+        }
+
+        private fun stopRepeating() {
+            view.removeCallbacks(nextStep)
+        }
+
+        // The step itself may disable the view, so the hold is checked again after it.
+        private fun step() {
+            onStep()
+            if (isHeld()) view.postDelayed(nextStep, ZOOM_REPEAT_INTERVAL_MS)
+        }
+
+        private fun isHeld(): Boolean = view.isPressed && view.isEnabled && view.windowToken != null
+    }
+
     companion object : ViewHolderFactory<GeoMapView>() {
+        private const val ZOOM_REPEAT_INTERVAL_MS = 250L
+
         // attachToRoot is false: the parent only supplies layout params, and the caller adds the
         // view itself.
         override fun inflateView(ctx: Context, parent: ViewGroup?): View =
